The playlist status is kept in shared preferences so that other components can ask whether a load, expansion or save is under way. If the process dies while the status is LOADING, EXPANDING or SAVING, nothing ever replaces it. From then on, isLoading, isExpanding and isSaving keep answering true, and a caller that waits for the manager to be idle before starting a load never starts one.

A busy status should count as work in progress only for a limited time after it was set. A status left behind by a process that died should stop blocking callers.

Every change of state in the manager goes through setStatus. It writes the status name under the key "STATUS" in a private preferences file and commits synchronously. The static queries isExpanding, isLoading and isSaving read that value back through readStatus and compare it with the busy constants. Because the value lives in preferences and not in memory, it outlives the service instance and the process. That is deliberate, since the queries run without an instance, but it is also where the trouble comes from.

The worker moves the status off LOADING, EXPANDING or SAVING only when it reaches the end of a step. If the process is killed in the middle of loadPlaylist, the expansion or the save, the last commit leaves a busy status in preferences for good. The next process reads it, and isLoading or isSaving returns true indefinitely. The main activity probably starts its load only when isLoading is false, so a single interrupted run can stop the playlist from ever loading again until the data is cleared.

The stored status alone cannot show whether the work is still going on, because an active LOADING and an abandoned one look the same. What separates them is age, and the file already reasons this way: loadPlaylist compares the file timestamp with a maximum age and treats a negative or oversized difference as stale. I take the same approach for the status. setStatus will also store System.currentTimeMillis() under a new key, "STATUS_TIME", in the same commit, so the two values always change together. A new package-level readStatusTime returns that time, or 0 when none has been stored.

A private helper, readActiveStatus, calls readStatus. It reads the time only when the result is LOADING, EXPANDING or SAVING. If the time is positive and the age is negative or greater than BUSY_STATUS_TIMEOUT_MILLIS (600000 ms, ten minutes), it returns UNKNOWN in place of the busy status. isExpanding, isLoading and isSaving switch to this helper. The way they combine statuses stays the same: EXPANDING still counts as loading and as saving.

I considered putting the expiry inside readStatus, but I decided against it. readStatus is the raw view. The main activity reads it directly, and so does a test helper in Audio535647Test, probably to check exact outcomes. It should keep returning what was last committed. Only the three busy questions need the corrected view, so readStatus keeps its signature and its results, and its rule about IllegalArgumentException for unknown names still applies through the helper. Another option is to clear the status when the service starts, but that cannot work, because the service only starts when an intent arrives and the busy queries are asked before any intent is sent.

A status that is stored without a time keeps its present meaning. That is the case for preferences written before this change, and for anything a test writes into the "STATUS" key by hand. Treating a missing time as expired would silently change answers for data that exists today. With this rule the old behaviour stays for that data, and the first setStatus after an upgrade writes a time from then on. A time in the future counts as expired, as it does in loadPlaylist. A clock moved backwards therefore cannot pin the status either, and the worst outcome is that a second intent queues behind the running one on the IntentService worker.

The limit has a cost. An expansion that truly runs longer than ten minutes would make the queries answer false while it is still working. Local file reads and array expansion should finish well within that, and since intents run one at a time, a duplicate request waits in the queue and does not run alongside the first. The in-memory status field, the broadcasts and their STATUS extras do not change, because they are set by the worker, which is known to be alive.

Here is an example. Suppose LOADING was committed with a time of T, and the process died. One hour later, the age is 3600000 ms. Today isLoading returns true. With the change, 3600000 is greater than 600000, so readActiveStatus yields UNKNOWN and isLoading returns false, which lets the caller start the load. In a second case, LOADING was set 5000 ms ago. That age is within the limit, so isLoading returns true before and after the change. In both cases readStatus still returns LOADING.

A test should write "STATUS" as LOADING with "STATUS_TIME" set to now minus 600001 and expect isLoading to be false. With a time of now minus 1000 it should expect true. With no time stored it should expect true, matching today. A time one minute in the future should give false. The same combinations for EXPANDING should make isExpanding, isLoading and isSaving flip together, and readStatus should return the stored constant each time. Another check is that setStatus writes both keys, so that readStatusTime falls within the span of the call.

Two comments need updating. The class comment should say that the time is stored and what it is used for. The comment on setStatus should say that the time is committed along with the status, so that readers never see the new status paired with the old time.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and announces each
  * outcome through local broadcasts. Every step records a status in memory and in shared
- * preferences, so the static query methods can read it without an instance. LOAD reads a file
+ * preferences, with the time it was set, so the static query methods can read it without an
+ * instance and can ignore a busy status left behind by a process that died mid-task. LOAD reads a file
  * through loadPlaylist. EXPAND builds a new playlist from four string-array resources plus the
  * static current playlist, then saves it if asked. SAVE writes the current playlist. CANCEL is
  * acted on in onStartCommand on the main thread, which sets the volatile fields the worker checks
@@ -27,6 +28,11 @@
      * expansion, or by setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * How long a LOADING, EXPANDING or SAVING status counts as work in progress. A busy status
+     * older than this was most likely left behind by a process that died before finishing.
+     */
+    private static final long BUSY_STATUS_TIMEOUT_MILLIS = 600000L;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
      */
@@ -106,6 +112,37 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time at which the stored status was set, or 0 when no time has been
+     * stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev413647.app938445.Audio535647.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Like readStatus, but a busy status whose time is older than BUSY_STATUS_TIMEOUT_MILLIS, or
+     * lies in the future, yields UNKNOWN. A status stored without a time is returned as it is.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+            long time = readStatusTime(context);
+            if (time > 0L) {
+                long age = System.currentTimeMillis() - time;
+                if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     public static String getPrefix() {
         return "com.mivorio.dev413647.app938445.Audio535647.PlaylistManager.";
     }
@@ -147,7 +184,8 @@
 
     /**
      * commit writes synchronously, so readStatus callers in other components see the new status
-     * before the worker goes on to its next step.
+     * before the worker goes on to its next step. The time is written in the same commit, so the
+     * status and its time always change together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -156,6 +194,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putLong("STATUS_TIME", System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -182,17 +221,17 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readActiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoading(ContextWrapper context) {
-        PlaylistStatus currentStatus = readStatus(context);
+        PlaylistStatus currentStatus = readActiveStatus(context);
         // EXPANDING counts as loading here and also as saving in isSaving.
         return (currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
-        PlaylistStatus currentStatus = readStatus(context);
+        PlaylistStatus currentStatus = readActiveStatus(context);
         return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
     }
 
